Creating a gate for a particular multi-field type does not give back an input field of that type. The input is always wrapped as the general SoMField, so casting it to the concrete type the gate was made for can fail. A single-field class is also passed on to the native library as if it were valid. Constructing a gate should reject classes that are not multi-fields, and its input should be the class it was made for.

The public constructor maps the class it receives to a native type name and creates the native engine from that name. The protected constructor then looks up the "input" field and asks ObjectManager.getManagedObjectFor for an SoMField. The comment there says callers cast input to the concrete multi-field type matching cls, but that cast cannot work reliably. The wrapper class requested is SoMField itself, not cls. The same lookup works for enable and trigger because there the concrete classes SoSFBool and SoSFTrigger are requested, so getManagedObjectFor probably builds the wrapper for whatever class it is given. For input it therefore probably builds a plain SoMField, and a cast to the concrete class fails.

The second weakness is in ctorImplIntermediate. The only check is that NativeTypeMap knows the class, and the parameter accepts any Class<? extends Inventor>. With SoSFBool.class, for example, the map probably returns a native name, so ctorImpl is called with a single-field type name. What the native gate does with that is undefined from the Java side. With the new lines, SoSFBool.class fails the SoMField.class.isAssignableFrom test and throws IllegalArgumentException before ctorImpl runs, so no native object is created. That is the same failure callers already get for an unmapped class. A proper multi-field class passes that test and then goes through the existing null check for the type name, unchanged.

To give input its real type, the class has to reach the code that binds the fields. I add a second protected constructor that takes the input class next to the command and handle, and the binding moves into it. The public constructor passes cls.asSubclass(SoMField.class) as that extra argument. Java evaluates the this(...) arguments left to right, so ctorImplIntermediate has already rejected non-multi-field classes by then and asSubclass cannot throw. The existing two-argument protected constructor keeps its signature and delegates with SoMField.class. That matters because ResolveHandle and subclasses probably call it, and with only a handle the concrete type is not known. Those callers get exactly the input they get today. I considered asking the native side for the input's type instead, but that needs a new native entry point. The Java class is already in hand on the creation path.

The declared type of the public input field stays SoMField, so every existing read of gate.input still compiles. The only change callers see is that the object behind it is now an instance of the class passed in. The header comment saying input is held as the general SoMField stays true of the declaration. The comments on the public constructor and on the input lookup need updating to match.

A test should build a gate from a multi-field class and check that input is an instance of that class. It should check that a single-field class such as SoSFBool.class throws IllegalArgumentException. It should also check that resolving a gate from an existing handle still yields a usable SoMField input.

@@ -21,8 +21,12 @@
 	
 	private static long ctorImplIntermediate(Class<? extends Inventor> cls)
 	{
-		// NativeTypeMap gives null when the class has no native counterpart, and construction then
-		// stops with IllegalArgumentException before any native object is created.
+		// A gate only exists for multi-field types, and NativeTypeMap gives null when the class has
+		// no native counterpart. In both cases construction stops with IllegalArgumentException
+		// before any native object is created.
+		if (!SoMField.class.isAssignableFrom(cls))
+			throw new java.lang.IllegalArgumentException();
+		
 		String typeName = NativeTypeMap.getNativeTypeName(cls);
 		
 		if (typeName == null)
@@ -35,9 +39,9 @@
 	
 	public SoGate(Class<? extends Inventor> cls)
 	{
-        // The check runs inside the this(...) argument, so an unmapped class fails before any
-        // superclass constructor runs.
-        this(ConstructorCommand.CreateInstance, ctorImplIntermediate(cls));
+        // The checks run inside the this(...) arguments, so an unsuitable class fails before any
+        // superclass constructor runs. asSubclass cannot fail once ctorImplIntermediate returned.
+        this(ConstructorCommand.CreateInstance, ctorImplIntermediate(cls), cls.asSubclass(SoMField.class));
 	}
 
 	//
@@ -45,6 +49,16 @@
 	//
 	
 	protected SoGate(ConstructorCommand ctorCommand, long nativeResourceHandle)
+	{
+		// Only the handle is known here, so input is wrapped as the general SoMField.
+		this(ctorCommand, nativeResourceHandle, SoMField.class);
+	}
+
+	//
+	// constructor that wraps input in the multi-field class the gate was made for
+	//
+	
+	protected SoGate(ConstructorCommand ctorCommand, long nativeResourceHandle, Class<? extends SoMField> inputClass)
 	{
 		super(ctorCommand, nativeResourceHandle);
 		initializeFields();
@@ -54,9 +68,9 @@
         
         trigger = SoSFTrigger.class.cast(ObjectManager.getManagedObjectFor(SoSFTrigger.class, getFieldHandle(getNativeResourceHandle(), "trigger")));
 
-        // Only the general SoMField type is known here; callers cast to the concrete multi-field
-        // type that matches cls.
-        input = ObjectManager.getManagedObjectFor(SoMField.class, 
+        // The input is wrapped in inputClass, which is the class given to the public constructor,
+        // so callers can cast it to that concrete multi-field type.
+        input = ObjectManager.getManagedObjectFor(inputClass, 
         			getFieldHandle(getNativeResourceHandle(), "input"));
         
         // The output comes from its own native getter rather than from a name lookup.
